QunSearchData can only be filled from one group object at a time, so any code holding a whole array of group results must loop itself and weed out empty entries. It should offer the entire array as an ordered list, leaving out entries that carry no group.

Today fromJson takes an item the caller has already created and fills it from one JSONObject. All of its work sits behind the T.isNonEmptyJsonObject check, and it returns nothing, so on an empty object it silently leaves the item as constructed, with src still at -1. A caller walking an array therefore has to repeat that check or risk keeping a blank item. That matters because QunSearchViewHolder reads searchData.qunInfo.icon and searchData.qunInfo.name directly when binding a row.

I want the array handling to live beside the single-object parsing, since this class already decides what counts as a usable group object. Making fromJson return a success flag would be smaller, but every caller would still write the loop and the skip. Dropping blank items after parsing would mean judging them by their fields, while the same check on the raw entry answers the question before an item is created. Each kept entry still goes through fromJson, so one parsed from an array is filled exactly like one parsed alone, and SelectClassActivity and DataParser can go on calling fromJson as they do.

Take an array holding a group named A, an empty object, a JSON null and a group named B. Calling fromJson for the empty object at present yields an item whose src is -1 and which holds no group. With the list method the result has two items, A then B. optJSONObject gives null for the JSON null, as it does for a string or number entry, so those fail the check instead of throwing. A null array gives an empty list, which suits a response whose results member is missing.

A test should pin down the order, the skipped entries and the empty result for a null array. Positions in the list no longer match array indexes once something is skipped, so a caller that pairs the two should keep its own loop. Whether DataParser sets anything further on each item still has to be checked before it moves over.

@@ -13,7 +13,11 @@
 import com.drarotix.qun.utils.SJ;
 import com.drarotix.qun.utils.T;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QunSearchData extends BaseSearchData {
     public QunSearchData() {
@@ -25,6 +29,24 @@
      * -1 until fromJson runs on a non-empty object.
      */
     public int src = -1;
+
+    /**
+     * Parses every group object of the array, in order. Empty entries and entries that are not
+     * objects are left out; a null array gives an empty list.
+     */
+    public static List<QunSearchData> listFromJson(JSONArray array) {
+        List<QunSearchData> result = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (T.isNonEmptyJsonObject(json)) {
+                QunSearchData data = new QunSearchData();
+                fromJson(data, json);
+                result.add(data);
+            }
+        }
+        return result;
+    }
 
     public static void fromJson(QunSearchData data, JSONObject json) {
         if (T.isNonEmptyJsonObject(json)) {
